Two spots in the location picker's state holder do more work than they need to, which makes them read as if they handle a special case when they don't. Resetting the chosen dongs checks the list for both null and emptiness before clearing it. The location loader also reaches the shared list through the class name, while every other use in the class names it directly. The logic should be as plain as what it actually guards, with the same behaviour for every caller. Callers holding the dong list must still see it emptied.

The class keeps the location picker's state in static fields. Two of its bodies carry conditions or qualifiers that suggest a distinction the code never actually makes. I want each of them to say only what it means.

The first is setInitDong. Today it tests `_dong != null && _dong.size() > 0` and only then calls `_dong.clear()`. The comment above it explains the real contract: it empties the very list that was handed to setDong, so anyone still holding that list sees it empty as well. The size test adds nothing to that contract. `_dong` is declared as an ArrayList, and clearing an ArrayList that is already empty leaves it exactly as it was. The only case that needs guarding is a missing list, because `_dong` starts out null and setDong can store null.

So the condition shrinks to the null test alone. The clear call and the in-place behaviour stay untouched, and I extend the comment to say why only the null case is skipped. Otherwise a later reader might put the size check back.

Here is how the three input shapes behave. If `_dong` is null, the old code skips the clear and the new code also skips it. If `_dong` holds `["전체"]`, both versions clear it, and the caller that passed it to setDong now holds an empty list. If `_dong` is an empty ArrayList, the old code skips the clear and the new code calls `clear()` on an empty list. Both leave it empty, and it is still the same object.

No state other than that list is touched in any branch. `_depth`, `_sido` and the other fields are not read or written here.

The settings screen that uses this already checks `_dong != null && _dong.size() > 0` before it calls setInitDong. For that caller the simpler condition changes nothing at all. It also means the method no longer quietly depends on that outer check to look sensible.

The second spot is setLocationItems. It clears `_items` by its bare name and then passes `LocManager._items` to `BaseData.getJobLocationItems2`. Both expressions refer to the same static list. The method's parameters are `loc_kind`, `loc_value` and `islocName`, and no local variable is involved, so nothing shadows `_items`.

The qualified form makes the call look as if it targets a different list from the one just cleared. That is worth avoiding, because the comment above the call says the point of clearing first is that the loader appends into an empty list. Naming the list the same way in both statements makes that connection visible. The call still passes the identical object, and getLocationItems keeps handing out that same object.

I considered a wider reshaping instead. One option was to make setLocationItems static, since it touches only static state. Another was to fold the static setters together, or to stop setDong from keeping the caller's list by reference. I rejected each. Making the method static would change how a call through a null `mManager` reference behaves. Folding the setters would rename or remove entry points that the picker activity calls one by one. Copying the dong list would break the documented behaviour that the caller's list is emptied in place, which the settings screen probably relies on when it re-reads the selection. None of these is a simplification of what the code does today; each is a change in behaviour. So I leave the public fields, the setters and the constructor's handling of `_context` exactly as they are.

A test should pin down the setInitDong contract directly. After `setDong(list)` with one entry and then `setInitDong()`, the original `list` object must be empty and `_dong` must still be that same object. After `setDong(null)`, `setInitDong()` must return without throwing and leave `_dong` null. After `setDong` with an empty list, `setInitDong()` must leave it empty and unchanged.

For the loader, a test with a fake or stubbed data source should check that `getLocationItems()` returns the same reference before and after a second `setLocationItems` call. It should also check that the second call's entries replace the first call's rather than follow them. That test holds the same way whichever spelling names the list, which is the point.

@@ -53,7 +53,7 @@
         // Clearing first makes the loader append into an empty list rather than after the previous
         // level's entries.
         _items.clear();
-        BaseData.getJobLocationItems2(_context, loc_kind, LocManager._items, loc_value, islocName);
+        BaseData.getJobLocationItems2(_context, loc_kind, _items, loc_value, islocName);
     }
 
     public static ArrayList<EntryJobItem> getLocationItems() {
@@ -82,8 +82,9 @@
     
     public static void setInitDong(){
     	// Clears the list that was passed to setDong, so any caller still holding that list sees
-    	// it empty too.
-    	if(_dong != null && _dong.size() > 0){
+    	// it empty too. Clearing a list that is already empty changes nothing, so only a missing
+    	// list needs to be skipped.
+    	if(_dong != null){
     		_dong.clear();
     	}
     }
